The five section headers on this screen are not underlined the same way. The two "first" headers stop their underline one character short, leaving the colon bare, while the other three are underlined to the end. The underline should cover each header's full text, whatever that text is, so the headers look consistent and a wording change cannot break or crash the screen.

Right now onCreate attaches the shared ClickableSpan to each title with a hard-coded end index: 12 for title1 and title11, and 14 for title2, title12 and title13. Those numbers were clearly meant to match the string lengths, but they don't all do so. "الفصل الأول :" is 13 characters: five letters, a space, five letters, a space and the colon. "الفصل الثاني :" and "الفصل الثالث :" are 14 each, because their second word has six letters. So the span on the first two headers covers indices 0 to 11, including the trailing space, and leaves the colon at index 12 outside. The other three spans run from 0 to 14 and reach the colon. Since updateDrawState turns on the underline, two headers end with an un-underlined colon and three do not. The existing comment already admits the weakness: the ends are tied to the exact titles and must be rechecked by hand. A bad value past the length would throw IndexOutOfBoundsException in onCreate and take the whole activity down.

The smallest fix would be to change the two 12s to 13. That repairs today's strings and leaves the same trap for the next wording change. What I actually want is a span over the whole title, so the end should come from title.length(). Once every header is handled the same way (span the whole string, set it on the TextView, give it LinkMovementMethod), the five near-identical triples can collapse into one private helper, showHeader, that takes the TextView, the title and the shared span. Then no call site can use a different bound again. The helper is private and takes only local values, so MainActivity, which only refers to this class as a launch target, is not affected. The public Model handlers stay as they are, because layout onClick attributes refer to them by name.

Ordering changes slightly: each header is now spanned and set before the next is spanned, instead of all spans first and all setText calls after. Nothing reads the strings in between, so what ends up on screen is the same apart from the corrected underline. SPAN_EXCLUSIVE_EXCLUSIVE and the shared span instance stay. The shared span is still safe because it keeps no per-string state. The note about LinkMovementMethod moves into the helper, where the call now lives. The comment about the fixed ends 12 and 14 becomes false, so I replace it with one that describes the length-based end.

Here is an example. For title1, today getSpans over index 12, the colon, returns nothing. With the change the span runs from 0 to 13 and the colon is included. For title2 the span is 0 to 14 both before and after, so only the "first" headers change visibly. A test should load the activity and check, for each of the five TextViews, that the single ClickableSpan starts at 0 and ends at text length. It should also check that swapping a title for a shorter string no longer throws.

The empty onClick is untouched. The span is still there only for appearance, and this work is only about where that appearance starts and stops.

@@ -84,28 +84,26 @@
             public void onClick(@NonNull View widget) {
             }
         };
-        // setSpan throws IndexOutOfBoundsException if the end index is past the string's length,
-        // so the ends 12 and 14 are tied to these exact titles and must be rechecked if a title
-        // changes. SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge outside the
-        // span.
-        title1.setSpan(clickableSpan,0,12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        title11.setSpan(clickableSpan,0,12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        title2.setSpan(clickableSpan,0,14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        title12.setSpan(clickableSpan,0,14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        title13.setSpan(clickableSpan,0,14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each span runs from the first character to the title's own length, so every header,
+        // colon included, is underlined in full and no end index has to track the text.
+        showHeader(textSemestre1, title1, clickableSpan);
+        showHeader(textSemestre11, title11, clickableSpan);
+        showHeader(textSemestre2, title2, clickableSpan);
+        showHeader(textSemestre12, title12, clickableSpan);
+        showHeader(textSemestre13, title13, clickableSpan);
+    }
 
-        textSemestre1.setText(title1);
+    /**
+     * Attaches the span over the whole title and shows it in the given TextView.
+     * SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge outside the span.
+     */
+    private void showHeader(TextView textView, SpannableString title, ClickableSpan span)
+    {
+        title.setSpan(span, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(title);
         // Without LinkMovementMethod the TextView does not pass touches to a ClickableSpan, and
         // the header would be drawn as a link but never clicked.
-        textSemestre1.setMovementMethod(LinkMovementMethod.getInstance());
-        textSemestre11.setText(title11);
-        textSemestre11.setMovementMethod(LinkMovementMethod.getInstance());
-        textSemestre2.setText(title2);
-        textSemestre2.setMovementMethod(LinkMovementMethod.getInstance());
-        textSemestre12.setText(title12);
-        textSemestre12.setMovementMethod(LinkMovementMethod.getInstance());
-        textSemestre13.setText(title13);
-        textSemestre13.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
